The camera screen forgets what the user picked whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone who has flipped to the front lens and turned the flash off comes back to the back lens with automatic flash, and has to set both again before the next shot. Please keep the chosen lens and flash mode across recreation, with the flash button showing the mode in force. If the remembered lens is no longer available, use the one that is. A fresh launch should behave as it does today.

The two choices a user makes on this screen live in plain fields. `flashMode` is initialised to `ImageCapture.FLASH_MODE_AUTO` and `lensFacing` to `CameraSelector.LENS_FACING_BACK`. `onCreate` receives `savedInstanceState`, but after passing it on it only enables edge-to-edge drawing, inflates the binding, sets the content view and pads the controls. A new instance of the activity therefore always starts from the initialisers, whatever the previous instance was set to.

Take a user who has flipped to the front lens and tapped the flash button once, so that the fields hold `LENS_FACING_FRONT` and `FLASH_MODE_OFF`. If the activity is then recreated, the present code gives `LENS_FACING_BACK` and `FLASH_MODE_AUTO`. One more tap on the flash button takes the `else` branch and yields `FLASH_MODE_OFF`, the mode the user already had. With the state restored, the new instance holds `LENS_FACING_FRONT` and `FLASH_MODE_OFF`, and the next tap moves on to `FLASH_MODE_ON`.

The saved instance state suits this because its lifetime matches the need. It survives a configuration change as well as process death, and it disappears when the activity is finished. Shared preferences would carry the choice into every later launch, so a caller that opens the camera for a document could land on the front lens because of an earlier selfie. A view model would cover configuration changes, but it would still need a saved state handle for process death, which is a lot of machinery for two integers.

Both values are `Int` constants, so `putInt` and `getInt` are enough. The default passed to `getInt` matters, though. Without one, a missing key returns 0, and 0 is the value of `LENS_FACING_FRONT`, so an incomplete bundle would silently select the front lens. I pass the current field value as the default, which means that a missing key leaves the initial setting in place.

Restoring has to happen in `onCreate` after `binding` is assigned, because the flash button's image must follow the restored mode. It must also happen before the use cases are bound, since the comment on `flashMode` says that the field is read only when `ImageCapture` is rebuilt. Camera setup probably begins in `onStart`, which runs after `onCreate`, so filling the fields at the end of `onCreate` is early enough and needs no extra rebind.

The flash icon is the part that would be easy to miss. Today `toggleFlash` sets the image inside each branch of its `when`, so the only way to get the right icon is to go through a toggle. If I restored the field alone, the photo would be taken with the flash off while the button still showed whatever image the layout gives it. That mismatch would be worse than the present reset, because the user could no longer trust the button.

I therefore separate choosing the next mode from drawing it. `toggleFlash` keeps its cycle from OFF to ON to AUTO and back to OFF, and the mapping from mode to drawable moves into one function that reads `flashMode`. Restoring calls that same function. The drawables stay paired as they are now: ON with `ic_flash_on`, AUTO with `ic_flash_auto` and everything else with `ic_flash_off`. Duplicating the mapping in the restore path would also work, but the two copies could drift apart.

Restoring the lens opens a case in `setUpCamera` that deserves handling. The present condition only corrects `lensFacing` when there is no back camera but there is a front one. That is sufficient while the field starts at the back lens, but a restored value can be `LENS_FACING_FRONT` when `hasFrontCamera` has become false, for instance if a detachable camera is gone. The flip button is disabled unless both cameras exist, so the user would have no way out of a lens that cannot be bound.

I add the opposite branch, which selects `LENS_FACING_BACK` when only the back camera exists. With `hasBackCamera` true, `hasFrontCamera` false and a restored front lens, the present condition would leave the front lens selected, and the new branch selects the back one. When both cameras exist, neither branch applies and the restored choice stands. When neither exists, the field is also left alone, as it is today.

A first launch has a null `savedInstanceState`, so nothing is restored and the image is not touched. The button then keeps the image from its layout, and both fields keep their initialisers. `CameraPhotoContract` and `CameraPhotoContractWithExternalEntity` both build an intent for `CameraActivity`, and they need no change, because the new keys belong to the saved state bundle and are not intent extras. For that reason I keep the keys private, apart from the public `URI`, `EXTERNAL_ENTITY` and `CONFIRMATION_DETAILS` constants.

I leave the rotation of the controls out of the saved state. It follows the physical orientation of the device, so a new instance should work it out again from the sensor instead of trusting an old angle. The comment on `lensFacing` does need to change, since it says that `setUpCamera` switches only to the front and that the field always starts on the back lens. The sentence about icons moves from `toggleFlash` to the function that now draws them.

A test should flip the lens, tap the flash button once, recreate the activity, and check that the front lens is bound and that the button shows the off icon. One further tap should then give `FLASH_MODE_ON`, which proves that the field was restored along with the picture. A second test should launch without saved state and expect the back lens with automatic flash on a device with both cameras. A third should restore a front lens when only a back camera is present and expect the back lens to be selected.

@@ -65,11 +65,13 @@
     private lateinit var binding: ActivityCameraBinding
 
     /**
-     * Read only when ImageCapture is rebuilt, so a change needs a rebind to take effect.
+     * Read only when ImageCapture is rebuilt, so a change needs a rebind to take effect. Kept
+     * across recreation through the saved instance state.
      */
     private var flashMode = ImageCapture.FLASH_MODE_AUTO
     /**
-     * Starts on the back lens; setUpCamera switches to front only when no back camera exists.
+     * Starts on the back lens unless an earlier choice is restored; setUpCamera overrides it only
+     * when the device has just one of the two lenses. Kept across recreation like flashMode.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -148,6 +150,17 @@
         setContentView(binding.root)
         binding.cameraTopControls?.addPaddingTopStatusBar()
         binding.cameraBottomControls.addPaddingBottomNavigationBar()
+        savedInstanceState?.let { restoreCameraChoices(it) }
+    }
+
+    /**
+     * Needs the binding for the flash icon and must run before the use cases are bound. A missing
+     * key keeps the current value, because getInt's own default of 0 would mean the front lens.
+     */
+    private fun restoreCameraChoices(savedState: Bundle) {
+        lensFacing = savedState.getInt(STATE_LENS_FACING, lensFacing)
+        flashMode = savedState.getInt(STATE_FLASH_MODE, flashMode)
+        updateFlashIcon()
     }
 
 
@@ -299,6 +312,10 @@
             val hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
             if (!hasBackCamera && hasFrontCamera) {
                 lensFacing = CameraSelector.LENS_FACING_FRONT
+            } else if (hasBackCamera && !hasFrontCamera) {
+                // A restored front lens may be gone by now, and the flip button is disabled when
+                // only one lens exists.
+                lensFacing = CameraSelector.LENS_FACING_BACK
             }
             val shouldEnableFlipCameraButton = hasBackCamera && hasFrontCamera
             binding.cameraFlipButton.isEnabled = shouldEnableFlipCameraButton
@@ -403,25 +420,30 @@
     }
 
     /**
-     * Cycles OFF to ON to AUTO to OFF, and each icon shows the mode being switched to.
+     * Cycles OFF to ON to AUTO to OFF.
      */
     private fun toggleFlash() {
         flashMode = when (flashMode) {
-            ImageCapture.FLASH_MODE_OFF -> {
-                binding.cameraFlashButton.setImageResource(R.drawable.ic_flash_on)
-                ImageCapture.FLASH_MODE_ON
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                binding.cameraFlashButton.setImageResource(R.drawable.ic_flash_auto)
-                ImageCapture.FLASH_MODE_AUTO
-            }
-            else -> {
-                binding.cameraFlashButton.setImageResource(R.drawable.ic_flash_off)
-                ImageCapture.FLASH_MODE_OFF
-            }
-        }
-
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+
+        updateFlashIcon()
         bindCameraUseCases()
+    }
+
+    /**
+     * The icon shows the mode in force, both after a toggle and after a restore.
+     */
+    private fun updateFlashIcon() {
+        binding.cameraFlashButton.setImageResource(
+            when (flashMode) {
+                ImageCapture.FLASH_MODE_ON -> R.drawable.ic_flash_on
+                ImageCapture.FLASH_MODE_AUTO -> R.drawable.ic_flash_auto
+                else -> R.drawable.ic_flash_off
+            }
+        )
     }
 
     /**
@@ -500,6 +522,16 @@
     }
 
     /**
+     * Keeps only what the user picked; the rotation of the controls follows the device and is
+     * worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    /**
      * Mirrors onStart, which creates a fresh executor and enables the listener again.
      */
     override fun onStop() {
@@ -510,6 +542,12 @@
 
     companion object {
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /**
+         * Keys of the saved instance state; they are never read from or written to an intent.
+         */
+        private const val STATE_LENS_FACING = "state_lens_facing"
+        private const val STATE_FLASH_MODE = "state_flash_mode"
 
         /**
          * URI and EXTERNAL_ENTITY are result extras; CONFIRMATION_DETAILS and EXTERNAL_ENTITY are
